The archive screen keeps what it draws from in two places. The list and the loading flag are created inside the page and passed by hand into every function that loads the archive, while the load's error message already belongs to the activity. One load therefore writes its results to two homes, and each call repeats the same pair of arguments. Please simplify this so that everything a load produces is held the same way and nothing has to be passed along to start one. What the user sees, including the opening spinner, must stay as it is.

A load of the archive produces three results: the list, the loading flag and, on failure, a message. Today they do not live together. ArchivePage creates chats and loading with remember, and loadError is a delegated property of the activity. loadArchive reaches loadError directly, but it has to receive the other two as MutableState parameters so that it can write into them.

The cause is where the state is declared, not how the load works. Because chats and loading are local to the composable, every path to loadArchive must carry them. reloadArchive takes both only to pass them on, and its two call sites, the LaunchedEffect and the tap handler, each supply the same pair. No call ever chooses a different list or a different flag, so the parameters suggest a flexibility that nobody uses and repeat two type declarations across two signatures.

I move chats and loading next to loadError, as private properties delegated to mutableStateOf with the same starting values, an empty list and true. loadArchive and reloadArchive then take no arguments, and the page reads chats and loading as plain values. The opposite direction, pulling loadError into the page, would also put the three together, but it would add a third parameter to each signature and make the threading worse. A holder class for the three values is another option, yet the activity is already the owner of one of them and of the lifecycleScope the load runs on, so an extra type earns nothing here.

The point to check is lifetime. Remembered state lasts as long as the composition, and the present comment says that both values start fresh once the activity is recreated. A property of the activity starts fresh then too, because recreation makes a new instance with new initializers, and the effect keyed on Unit loads again when the page enters the new composition. Neither version saves anything across recreation, and I do not want to introduce that here. Recomposition is also unaffected: the delegates are still backed by Compose state, so reading them in the page subscribes it just as reading value does.

Take a fetch that returns two conversations. Under the present lines loading.value becomes true, loadError is cleared, chats.value receives the two items and loading.value becomes false, so the page passes the loading check and the empty check and reaches items with two entries. Under the new lines the same four assignments happen in the same order on the properties, and items receives the same two entries.

Now take a fetch that throws with the message "timeout". At present runCatching catches it, onFailure stores "timeout" in loadError, getOrDefault gives an empty list and loading ends, which leads to the empty branch where loadError tells a failure from an empty archive. With the new lines the result is again an empty chats, loading at false and loadError at "timeout". If the exception has no message, the text is still "Не удалось загрузить архив". Overlapping loads keep their present behaviour as well: each call still launches its own coroutine and both write to one list, so the last to finish still decides what is shown.

A few things have to follow the move. The comment at the top of the file describes the page as keeping remembered state and handing it over, which stops being true, so it needs new wording. The remark about the state living only as long as the composition goes away with the declarations it explains, and the fact worth keeping, that recreation starts fresh, moves to the new property. The imports of MutableState and remember lose their last use. The properties are private, and the rest of the program refers to ArchiveActivity only by its class, to open it from the chat management screen, so no caller is affected.

A test worth having would drive the screen with a substitute api and pin the visible sequence: the spinner before the first answer, the list after a success, the error text after a failure, and a second fetch after a tap. Recreating the activity should show the spinner again and trigger a new fetch. Those expectations hold for the present code too, which makes them a fair check that only the ownership of the state changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's archived conversations and lets a tap restore one. onCreate installs
- * ArchivePage under applyTheme. The page keeps the list and a loading flag as remembered Compose
- * state and hands both to reloadArchive, which runs loadArchive on lifecycleScope to fetch from
- * the repository's api and write the results back. The page then draws one of three states: a
+ * ArchivePage under applyTheme. The activity keeps the list, a loading flag and the last error as
+ * Compose state; reloadArchive runs loadArchive on lifecycleScope to fetch from the repository's
+ * api and write the results there. The page then draws one of three states: a
  * spinner while loading, a centered message when the list is empty, or the list itself. A tap
  * calls restoreConversation for that chat and then runs the same reload, so the list is fetched
  * again afterwards.
@@ -29,10 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +54,10 @@
     private fun getApp(): TelePmApp = appLazy
     /** The last load's failure, shown in place of "Архив пуст"; Compose state, so setting it recomposes. */
     private var loadError by mutableStateOf("")
+    /** The list from the last load; like its neighbours, it starts fresh when the activity is recreated. */
+    private var chats by mutableStateOf<List<Conversation>>(emptyList())
+    /** True from the start, so the page opens on the spinner, and true again during every load. */
+    private var loading by mutableStateOf(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +67,10 @@
 
     @Composable
     private fun ArchivePage() {
-        // This state lives only as long as the composition, so after the activity is recreated
-        // both start fresh and the effect below loads again.
-        val chats = remember { mutableStateOf<List<Conversation>>(emptyList()) }
-        val loading = remember { mutableStateOf(true) }
-
         // Keyed on Unit, so it runs once when the page enters composition; it only starts the load
         // and returns, because the work itself runs on lifecycleScope.
         LaunchedEffect(Unit) {
-            reloadArchive(chats, loading)
+            reloadArchive()
         }
 
         Scaffold(
@@ -81,14 +78,14 @@
                 topBar("Архив чатов", onBack = { finish() })
             }
         ) { padding ->
-            if (loading.value) {
+            if (loading) {
                 // Loading is checked first, so every reload hides the list behind the spinner
                 // until the fetch finishes.
                 Box(
                     modifier = Modifier.fillMaxSize().padding(padding),
                     contentAlignment = Alignment.Center
                 ) { CircularProgressIndicator() }
-            } else if (chats.value.isEmpty()) {
+            } else if (chats.isEmpty()) {
                 // Reached both for a truly empty archive and after a failed fetch; loadError tells
                 // the two apart and falls back to "Архив пуст" when it is blank.
                 Box(
@@ -101,7 +98,7 @@
                 ) {
                     // Items are keyed by conversation id, so ids must be unique in the list, since
                     // LazyColumn rejects duplicate keys.
-                    items(chats.value, key = { it.id }) { chat ->
+                    items(chats, key = { it.id }) { chat ->
                         ListItem(
                             headlineContent = {
                                 Text(chat.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -114,7 +111,7 @@
                                     runCatching {
                                         getApp().repository.api.restoreConversation(chat.id)
                                     }
-                                    reloadArchive(chats, loading)
+                                    reloadArchive()
                                 }
                             },
                             supportingContent = { Text("Нажмите, чтобы вернуть из архива") },
@@ -133,31 +130,25 @@
      * runCatching keeps a thrown fetch from skipping the last step, so loading ends even when the
      * fetch fails.
      */
-    private suspend fun loadArchive(
-        chats: MutableState<List<Conversation>>,
-        loading: MutableState<Boolean>
-    ) {
-        loading.value = true
+    private suspend fun loadArchive() {
+        loading = true
         // Cleared before each fetch so that a message from an earlier failure does not outlive a
         // later success.
         loadError = ""
         // A failed fetch leaves an empty list with its error shown, and loading still ends.
-        chats.value = runCatching {
+        chats = runCatching {
             getApp().repository.api.getArchivedConversations().conversations
         }.onFailure { loadError = it.message ?: "Не удалось загрузить архив" }.getOrDefault(emptyList())
-        loading.value = false
+        loading = false
     }
 
     /**
      * Each call starts its own coroutine, so two quick taps can run overlapping loads, and
      * whichever finishes last sets the list.
      */
-    private fun reloadArchive(
-        chats: MutableState<List<Conversation>>,
-        loading: MutableState<Boolean>
-    ) {
+    private fun reloadArchive() {
         lifecycleScope.launch {
-            loadArchive(chats, loading)
+            loadArchive()
         }
     }
 }
